The two buttons at the bottom of the filter sheet need a tidier layout. Today the button row has padding at the start, end and bottom but none at the top, so the buttons sit directly under the separator. The buttons also share the width equally but not the height. If one label needs more lines than the other, for instance in a longer translation or at a large font size, their bottom edges no longer line up. Please leave the usual sheet padding above the buttons and keep both at the height of the taller one. Widths, test tags and button actions must stay as they are.

The row modifier is `s2.padding(start = c2, end = c2, bottom = c2)`, where `c2` is `Dimens.sheetPadding`. The comment above it says outright that the row's top edge meets the separator. The missing top inset is therefore simply a side that was never given a value. The other three sides already use the sheet padding, so the same value at the top is the natural choice, and I don't need a new dimension for it.

The height problem comes from how the row and the buttons are set up together. The row policy uses `Alignment.Top`, and each button's modifier is only a `LayoutWeightElement` plus a test tag. The weight controls the width, and nothing controls the height. Each button therefore takes whatever height its own content asks for, and the shorter one ends higher than its neighbour. Changing the alignment would not help, because centring would only split the unevenness between the top and bottom edges.

The standard Compose answer has two halves: `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on each child. Both halves are needed. With `fillMaxHeight()` alone, each button would expand to the maximum height the parent column offers, and the row would probably push out the content above it. With the intrinsic height alone, the row would be measured to the taller button, but the shorter one would keep its own height. A fixed button height is the other obvious option, but it would cut off a wrapped label, which is exactly the case I want to handle.

Take some assumed figures: a `sheetPadding` of 16dp, a clear button that needs 48dp and an apply button that needs 68dp. Under the present lines the row's content is 68dp tall, the clear button ends 20dp above the apply button, and the gap above both is 0dp. The whole row including padding takes 84dp. With the new modifier, the minimum intrinsic height is 68dp and both buttons are measured at 68dp. The gap above them is 16dp, and the padded row takes 100dp.

If both labels fit on one line and both buttons ask for 48dp, the intrinsic height is 48dp and filling it changes nothing. The only visible difference is then the added top inset. That inset makes the row taller by one `sheetPadding`, and the space probably comes out of the scrolling filter content when the sheet is already at its full height. I accept that, since the content can scroll and the buttons cannot.

Both buttons must follow the same sizing rule, otherwise the row becomes uneven again. Today the weight expression and its `require` guard are written out once per button. I put the weight, the height fill and the tag into one private function, `footerButtonModifier`, which takes only the tag. The weight stays at 1 with fill true, so the width split is the same as before. The tags `plp_filter_clear_button` and `plp_filter_apply_button` are passed through unchanged, so UI tests that look the buttons up by tag still find them. The comments about the top edge and the top alignment also need new wording, because the first would become false.

One thing still has to be checked. An intrinsic height asks the children for intrinsic measurements, and a child built on `SubcomposeLayout` does not support those. `ButtonVariants.ButtonWithIcon` is probably an ordinary layout of text and icon and would be fine, but I want to confirm that. I also want to confirm that it applies the passed modifier to its outermost element, so that the visible button grows and not just an area around it.

A UI test should render the sheet with a narrow width or a large font scale, so that only one label wraps. It should then find both nodes by tag and assert that their top and bottom bounds match. A second case with short labels should assert that the widths are equal and that the gap above the buttons is at least `Dimens.sheetPadding`.

@@ -12,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListScope
@@ -158,10 +161,12 @@
 
             val s2 = Modifier.fillMaxWidth(1.0f)
             val c2 = Dimens.sheetPadding
-            // Padding is applied on start, end and bottom only, so the row's top edge meets the
-            // separator directly.
-            val s3 = s2.padding(start = c2, end = c2, bottom = c2)
-            // Button row: children are separated by Dimens.buttonSpacing and aligned to the top.
+            // The same padding on all four sides keeps the buttons clear of the separator above
+            // them. The minimum intrinsic height then makes the row exactly as tall as its taller
+            // button, which gives the other button a bounded height to fill.
+            val s3 = s2.padding(c2).height(IntrinsicSize.Min)
+            // Button row: children are separated by Dimens.buttonSpacing. Both fill the row's
+            // height, so the top alignment does not leave uneven bottom edges.
             // It reuses the constructor and setter handles fetched for the column.
             val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dimens.buttonSpacing), Alignment.Top, composer, 6)
             val hashCode1: Int = composer.compositeKeyHashCode.hashCode()
@@ -183,13 +188,8 @@
 
             val text = ComposeHelpers.stringResource(composer, R.string.filter_bottom_sheet_remove)
 
-            // Guards the weight given to each button; with the constant 1.0 it always holds.
-            require(1.0f > 0.0f) { "invalid weight; must be greater than zero" }
-            // Both buttons get weight 1 with fill true, so they split the row width evenly after
-            // spacing; coerceAtMost leaves 1.0 unchanged.
-            val element2 = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             // The test tag lets UI tests locate the clear button.
-            val s5 = element2.testTag("plp_filter_clear_button")
+            val s5 = footerButtonModifier("plp_filter_clear_button")
 
             val l = onClearAll
             // The clear action is rebuilt when onClearAll, filterState or onClearFilter changes,
@@ -227,8 +227,7 @@
                 130968
             )
             val text10 = ComposeHelpers.stringResource(composer, R.string.filter_bottom_sheet_confirm)
-            require(1.0f > 0.0f) { "invalid weight; must be greater than zero" }
-            val s17 = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true).testTag("plp_filter_apply_button")
+            val s17 = footerButtonModifier("plp_filter_apply_button")
             // The apply action captures filterState, onApply, selectedItems, options,
             // selectedOption and sortState. All six are checked so the stored callback never holds
             // an old instance of any of them.
@@ -258,4 +257,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Modifier shared by the clear and apply buttons, so that both always have the same width and
+     * height. The row must have a bounded height, otherwise filling it would stretch the buttons
+     * over the rest of the sheet.
+     */
+    private fun footerButtonModifier(tag: String): Modifier {
+        // Guards the weight given to each button; with the constant 1.0 it always holds.
+        require(1.0f > 0.0f) { "invalid weight; must be greater than zero" }
+        // Both buttons get weight 1 with fill true, so they split the row width evenly after
+        // spacing; coerceAtMost leaves 1.0 unchanged.
+        val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+        return weight.fillMaxHeight().testTag(tag)
+    }
 }
